Parcelling a product fails when the JSON it was parsed from holds explicit nulls in its list fields. If `product_pic_url` is null, the product can be written to a `Parcel` but throws when it is read back. If `about_info` contains a null entry, the write itself throws. Such a product should survive the round trip like any other, because one odd record should not crash a screen that passes or restores it. A null picture list should come back as an empty list, and null `about_info` entries should be left out. Products that parcel correctly today must keep their present results.

The cause lies between Gson and the Kotlin types. Gson assigns fields by reflection, so it does not respect the non-null declaration of `productPicUrl` or the non-null element type of `aboutInfo`. Every property has a default, so an absent key leaves the empty picture list in place. An explicit JSON null is different, because Gson stores it in the field over the default. The class comment calls `productPicUrl` non-nullable and says it starts as an empty list, which is true of the declaration but not of every parsed object.

The picture list fails on the reading side. `writeToParcel` hands `productPicUrl` to `writeStringList`, which accepts a null list and records it as a length of -1. `createFromParcel` then calls `createStringArrayList()`, which returns null for that length, and the `!!` turns it into a `NullPointerException`. The comment there says the assertion holds because the writer always writes a list, and that is the assumption a JSON null breaks. The exception is thrown far from the parsing that let the null in, so it would be hard to trace.

The `aboutInfo` list fails on the writing side. A null list is handled by the presence flag, but the loop calls `info.writeToParcel` on every element. For `"about_info": [null]` the writer emits 1 for presence and 1 for the size, and then throws on the null element. No reader is involved at that point.

For the picture list I replace the assertion with a fallback to an empty list in `createFromParcel`. I could instead substitute an empty list in `writeToParcel`, but `writeStringList` already represents null unambiguously, so the data in the parcel is sound and only its interpretation is wrong. A separate presence flag would repeat what the -1 length already says and would change the sequence for every product. An empty list is the right result because it is the property's own default, so an explicit null and an absent key end up the same after restoring.

For `aboutInfo` I filter out the null entries before writing and take the count from the filtered list. The count and the loop must use the same list, otherwise the reader would consume too many or too few entries and everything after them would be misaligned. A flag per element could preserve the nulls, but it would need a matching change in the reader and would put nulls back into an `ArrayList<AboutInfo>` whose type excludes them. Typing the local variable as a list of nullable elements makes the filter's purpose visible to the compiler and to the next maintainer.

With `"product_pic_url": null`, the present code writes -1 and throws on reading, whereas the new code writes the same -1 and restores `[]`. With `"about_info": [null, A]`, where A is a valid entry, the present code throws during the write. The new code writes 1, then 1, then A's fields, and the restored list is `[A]`. A list holding only nulls writes 1,0 and comes back empty, while a null `aboutInfo` still writes a single 0 and comes back null. Null strings inside a non-null picture list already pass through `writeStringList`, so I leave them alone.

For products without these nulls the written values are identical, since filtering removes nothing and keeps the order. The constructor and property types also stay as they are, so the adapter that compares two `Products` and the view model that holds a list of them in `MutableLiveData` still compile. The object in memory is not normalised, so a restored product can differ from its source by an empty list in place of null. If the adapter compares by equality, that probably costs one extra rebind at most.

A test should parse JSON with Gson rather than call the constructor, because Kotlin code cannot normally pass these nulls. It should round-trip a null picture list, an `about_info` array with a null before a valid entry, and an array of nulls only. It should also check the parcel's read position after restoring, or read a marker written after the product, so that a mismatch between count and entries is caught. A fully populated product belongs there too, to pin down that ordinary values and their order are unaffected.

@@ -15,7 +15,12 @@
 
 /**
  * Every property is a var with a default, so all 21 constructor arguments are optional;
- * productPicUrl is the only non-nullable one and starts as an empty list.
+ * productPicUrl is the only one declared non-nullable and starts as an empty list.
+ *
+ * Gson sets the fields by reflection and does not check Kotlin nullability. An absent key keeps
+ * the default, but an explicit JSON null is stored as it is, so productPicUrl itself and single
+ * entries of aboutInfo can be null at runtime. Parcelling tolerates both: a null productPicUrl is
+ * restored as an empty list, and null entries of aboutInfo are left out.
  */
 data class Products(
     @SerializedName("id")
@@ -118,8 +123,9 @@
             parcel.writeInt(1)
             parcel.writeInt(productPrice)
         }
-        // Written as a list without a presence flag because the property type is non-null;
-        // createStringArrayList on the reading side depends on this.
+        // Written without a presence flag: Gson can leave null here despite the declared type, but
+        // writeStringList records a null list by itself, and the reading side turns it into an
+        // empty one.
         parcel.writeStringList(productPicUrl)
         val totalCountInStore = this.totalCountInStore
         if (totalCountInStore == null) {
@@ -178,16 +184,21 @@
             // Rating.CREATOR at exactly this point to consume them.
             rating.writeToParcel(parcel, flags)
         }
-        val aboutInfo = this.aboutInfo
+        // Typed with nullable elements because a JSON array may contain nulls, which Gson keeps.
+        val aboutInfo: List<AboutInfo?>? = this.aboutInfo
         if (aboutInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Null entries carry no data and cannot write themselves, so they are skipped. The
+            // count must come from the same filtered list as the entries, or the reader would
+            // consume the wrong number of them.
+            val presentInfo = aboutInfo.filterNotNull()
             // The element count is written first so the reader knows how many AboutInfo entries
-            // follow; an empty list writes 1,0, which keeps it distinct from a null list, which
-            // writes a single 0.
-            parcel.writeInt(aboutInfo.size)
-            for (info in aboutInfo) {
+            // follow; a list without any entries to write gives 1,0, which keeps it distinct from
+            // a null list, which writes a single 0.
+            parcel.writeInt(presentInfo.size)
+            for (info in presentInfo) {
                 info.writeToParcel(parcel, flags)
             }
         }
@@ -212,9 +223,9 @@
             val productType = parcel.readString()
             val productOldPrice = if (parcel.readInt() == 0) null else parcel.readInt()
             val productPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The non-null assertion holds for parcels written by this class, since writeToParcel
-            // always writes a list for this property.
-            val productPicUrl = parcel.createStringArrayList()!!
+            // Null comes back when the written list was null, which happens after an explicit null
+            // in the JSON; the property's default, an empty list, takes its place.
+            val productPicUrl = parcel.createStringArrayList() ?: arrayListOf()
             val totalCountInStore = if (parcel.readInt() == 0) null else parcel.readInt()
             // Reading 1 then 0 yields false and reading 1 then 1 yields true; any nonzero second
             // value counts as true.
